When one batch of an offline message id fetch times out, the whole fetch is reported as failed, although a single lost answer may be all that happened. The uids of that batch have already left the pending list, so nothing asks for them again. A batch that times out should get one more try before failure is reported, even though a real failure is then reported later.

requestIds takes up to 64 uids, copies them into a local array and removes each from the pending list through the iterator. Once the request is sent, that array is the only record in this method of which uids went out, and it is gone when the method returns. When the timeout event arrives, the handler can therefore only set requestId to 0 and call onIdsFailed. One lost answer ends a run that may already have collected several batches.

The smallest remedy is to remember the batch in flight and send the same array again on its first timeout. I considered putting the uids back at the front of the pending list, but that list is kept by reference and belongs to the caller, so refilling it would make its contents harder to follow. Raising timeoutSeconds would only lengthen the wait for an answer that never comes. Keeping the array in a field leaves the draining of the list exactly as it is, and opening the transaction and sending move into one private method that both the first send and the repeat go through.

The repeat needs a fresh transaction id. The old one has timed out, and a response counts only when its groupId matches the current id, so a late answer to the first attempt is ignored and cannot be taken for the answer to the second. The retry mark belongs to a batch and not to the run: requestIds clears it for every new batch, so a slow first batch does not use up the chance of a later one. Failures other than a timeout, the error flag and the self-id mismatch, still report at once, since in those cases the server did answer and asking again would probably give the same result.

Take 150 uids, sent as 64, 64 and 22, and let the second batch time out once. Today the handler clears requestId and reports failure while 22 uids are still pending and 64 have been dropped. With the change the same 64 go out again under a new id, and if that answer arrives the run can go on to the last 22. If the repeat times out as well, requestId becomes 0 and onIdsFailed is called once, as now, but after two waits of 60 seconds instead of one. OfflineMsgManager passes itself as the callback, so it gets that failure later; I should check that nothing there depends on the shorter wait.

A test should pin down that a first timeout sends an identical array with a different transaction id and does not touch the callback, that a second timeout of the same batch gives exactly one onIdsFailed, and that the next batch gets its own retry. It should also cover a timeout event with a foreign transId, which must still do nothing. The opening comment and the one on the timeout handler both say that a timeout means failure, so they have to change too.

@@ -2,8 +2,8 @@
  * Fetches offline message ids for a list of uids, at most 64 uids per request. The uid list is
  * used up by each request. Every response whose groupId matches the current transaction id adds
  * its entries to idMsgs, grouped by uin. While uids remain, the next batch is sent; after that,
- * the map is handed to the callback. A timeout, an error flag or a self-id mismatch reports
- * failure.
+ * the map is handed to the callback. A batch that times out is sent once more. A second timeout
+ * of the same batch, an error flag or a self-id mismatch reports failure.
  */
 package com.quararex.tt.chat.module.offline;
 
@@ -28,6 +28,9 @@
 	final int timeoutSeconds = 60;
 
 	long requestId = 0;
+	// uids of the request in flight, kept so that a timeout can send them again
+	long[] currentBatch;
+	boolean batchRetried = false;
 	ArrayList pendingUids = new ArrayList();
 	HashMap idMsgs = new HashMap();
 	OfflineIdCallback callback;
@@ -60,8 +63,6 @@
 		if (pendingUids == null || pendingUids.size() == 0) {
 			return;
 		}
-		requestId = TransactionManager.nextTransId();
-		TransactionManager.addTrans(requestId, timeoutSeconds);
 
 		// 每次最多请求64个
 		int count = 64;
@@ -75,8 +76,19 @@
 			iterator.remove();
 		}
 
-		GroupChatSender.requestOfflineMsgIdList(requestId, accounts);
+		currentBatch = accounts;
+		batchRetried = false;
+		sendBatch();
+	}
 
+	/**
+	 * Sends the current batch under a new transaction id, so a late answer to an earlier attempt
+	 * no longer matches.
+	 */
+	private void sendBatch() {
+		requestId = TransactionManager.nextTransId();
+		TransactionManager.addTrans(requestId, timeoutSeconds);
+		GroupChatSender.requestOfflineMsgIdList(requestId, currentBatch);
 	}
 
 	/**
@@ -98,10 +110,16 @@
 	}
 
 	/**
-	 * Timeout for the tracked request: it is cleared and failure is reported.
+	 * Timeout for the tracked request. The first one for a batch sends that batch again; after the
+	 * second the request is cleared and failure is reported.
 	 */
 	public void onEvent(TransInfo evt) {
 		if (requestId != 0 && requestId == evt.transId) {
+			if (!batchRetried) {
+				batchRetried = true;
+				sendBatch();
+				return;
+			}
 			requestId = 0;
 			callback.onIdsFailed();
 		}
